When a class-note page request is answered from the cache, the callback ignores the cached text entirely. It leaves the caller's page empty, records "false" in the shared buffer and returns the raw text. Even a perfectly good cached page is treated as a miss. Callers that want to show cached content, for example while offline, need a way to have cached text fill the page. Existing callers must keep today's behaviour.

Today parseNetwork turns the text into a ClassNotePage with JsonConverter.fromJson. If that fails it appends false to the buffer and returns the text. If it succeeds it copies every field into the caller's page, appends true and returns the parsed object. parseCache skips all of that: it always appends false and returns the text. So the only way a page ever gets filled is through the network path. A cached response, even one that holds exactly the same JSON, can never fill the caller's page. The header comment states this outright. A caller that would rather show a stale page than nothing has no way to ask for it.

I want this to be opt-in. RemoteApiService builds the callback with the three-argument constructor, and its code probably reads the buffer expecting "false" for a cache hit, so that constructor must keep that meaning. I'll add a final boolean field and a four-argument constructor that sets it. The old constructor delegates with false. When the flag is set, parseCache simply hands the text to parseNetwork. That reuses the one copy routine rather than duplicating thirty-odd setter calls. I could pull the copy out into a shared helper. That would move the whole block for no behavioural gain, and delegating already gives the cache path the same contract: failed parse means false, the text and an untouched page; success means a filled page, true and the parsed object.

The edge cases are the ones parseNetwork already handles. If the cached text does not parse, including empty text, fromJson presumably returns null. Then the page stays as it was, "false" is appended and the text comes back, which is what parseCache does today. Whether the base CachedRequest can ever pass null to parseCache still has to be checked. If it can, the behaviour depends on how fromJson treats null, just as it would on the network path. Since the buffer is never cleared, a request that hits the cache and then the network writes two flags in order. With the option on, a good cache hit followed by a good network reply gives "truetrue", and the network copy simply overwrites the cached fields. I also have to correct the header comment, because its claim that cached text never fills the page becomes true only by default.

Take a reused buffer that starts empty and a cached text that holds a valid page with title "Fractions". Under the current lines, parseCache leaves the page's title unset, the buffer becomes "false" and the return value is the string itself. With the new default constructor the result is identical. With the option enabled, the page's title becomes "Fractions", the buffer becomes "true" and a ClassNotePage is returned. Given cached text "not json" with the option on, the buffer gets "false", the page is untouched and "not json" is returned, the same as today.

A test should pin four things. The three-argument constructor still yields "false" and an unchanged page for valid cached JSON. The four-argument constructor with true fills every copied field and appends "true". With the option on, invalid cached text still appends "false" and returns the text. With the option off, parseNetwork behaves exactly as before.

@@ -3,7 +3,8 @@
  * and flags the outcome in a shared StringBuffer. The caller keeps its own page reference, so the
  * result reaches it by mutation as well as through the return value. StringBuffer.append(boolean)
  * writes the words "true" or "false". Nothing here clears the buffer, so a reused buffer holds a
- * sequence such as "falsetrue". Cached text never fills the page and always appends "false".
+ * sequence such as "falsetrue". By default cached text never fills the page and always appends
+ * "false"; a callback built to fill from cache treats cached text exactly like network text.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
   final RemoteApiService client;
   final StringBuffer buffer;
   final ClassNotePage page;
+  final boolean fillFromCache;
 
   ClassNotePageCallback(RemoteApiService outer, StringBuffer buffer, ClassNotePage page) {
+    this(outer, buffer, page, false);
+  }
+
+  // When fillFromCache is true, cached text is parsed and copied into the page like network text.
+  ClassNotePageCallback(RemoteApiService outer, StringBuffer buffer, ClassNotePage page,
+      boolean fillFromCache) {
     this.client = outer;
     this.buffer = buffer;
     this.page = page;
+    this.fillFromCache = fillFromCache;
   }
 
   @Override
@@ -70,6 +79,11 @@
 
   @Override
   public final Object parseCache(String text) {
+    // By default cached text counts as a miss. When enabled it goes through the same parse and
+    // copy as network text, so the flag tells whether the cached page was usable.
+    if (this.fillFromCache) {
+      return parseNetwork(text);
+    }
     this.buffer.append(false);
     return text;
   }
